The test helper that opens the editor only knows one tag ("love") and only ever loads the first page of it. A test that wants a template of another tag, or a position past the first page, cannot use the helper. Such a test ends in an IndexOutOfBoundsException that says nothing about what went wrong. Tests should be able to open the editor on the n-th hot template of any tag, with more pages fetched as needed. A position the server cannot supply should fail with a clear message. Existing calls must keep opening the same template as now.

Today `openEditor(int n)` fetches `TemplateManager.getInstance()`. If the cached list for `TemplateSortType.SortHot` and the tag "love" is empty, it calls `loadMore` once with 15. It then takes element `n - 1` of the cached list, casts it to `Template`, hands it to `setCurTemplate`, builds a `ProcessActivity` through Robolectric and idles the main looper. Both the tag and the page size are literals in the body, so the helper serves exactly one tag and at most one page.

This falls short in two ways. First, a test that needs a template from another tag has to copy the whole body just to change one string. Second, any `n` above what the first `loadMore` brings in fails at `get(n - 1)` with an index exception. The helper never checks whether there is a further page it could load. The same failure happens when `n` is zero or negative, and the resulting message shows only an index, not the tag or the position the test asked for. In the program the helper is called with 1 and with 10, so nobody has hit these limits yet. They are the obvious next wall for a test that wants the editor on a later or differently tagged template.

The feature I want is an `openEditor(String tag, int n)`. It opens the editor on the n-th hot template of the given tag, counting from 1, and loads pages until that position is cached. The existing `openEditor(int n)` keeps its signature and its javadoc and simply delegates with "love". Every current caller, such as `TestServer.openEditor(1)` and `TestServer.openEditor(10)`, therefore compiles and gets the same template as before.

The two literals become private constants, `DEFAULT_TAG` for "love" and `PAGE_SIZE` for 15, so that the delegating overload and the paging loop share them. I keep them private because no other test refers to them and I do not want them to become part of the helper's surface.

Finding the template moves into a private method that takes the manager, the tag and the position and returns the `Template`. It rejects `n < 1` with an `IllegalArgumentException` that names the position. It then reads the cached list into a `List<?>`. While that list is shorter than `n`, it calls `loadMore` with the same arguments as today apart from the tag, and reads the list again. If a load leaves the size where it was, the server has nothing more to give. In that case it throws an `AssertionError` naming the count and the tag, matching the `AssertionError("timed out")` the file already uses for its own failures. Finally it returns `(Template) cached.get(n - 1)`, keeping today's cast. That needs an import of `java.util.List`. The present code calls `isEmpty` and `get` on the result of `getCacheTemplates`, and the cast on `get` suggests a raw list, so it is probably a `List` and assignable to `List<?>`. That still has to be checked when compiling.

I considered keeping the single `if (isEmpty())` and only adding the tag parameter. That leaves positions past the first page unreachable, which is half of the gap. I also considered calling `loadMore` with a count of `n` instead of looping. But the current code treats 15 as the page the grid loads, and the javadoc says the helper behaves "as a grid click does". Loading pages of the same size the way scrolling the grid would keeps the cached state closer to what a real user produces. The loop relies on `loadMore` being synchronous, which the present code already assumes, because it reads the cache right after the call. It also relies on repeated calls appending the next page, which is probably what the name means. The no-growth check makes sure a wrong assumption ends in an assertion instead of an endless loop.

Two examples compare the present and new lines. With an empty cache and `openEditor(10)`, the old code sees an empty list, loads 15 and takes index 9. The new code sees size 0 < 10, loads 15, sees 15 ≥ 10 and takes index 9, so the template and the single load are the same. With a cache already holding 15 "love" templates and `openEditor(20)`, the old code skips loading and throws an index exception at `get(19)`. The new code sees 15 < 20, calls `loadMore` once more and, if the server serves a second page, returns its fifth entry. If the server has only 15, it fails with "the server has only 15 templates of the tag love".

Edge cases are few. With `n = 1` and a non-empty cache, neither old nor new code loads anything, so tests that open the editor repeatedly in one run behave the same. Because the tag goes straight into `getCacheTemplates` and `loadMore`, each tag keeps its own cache, as the manager already does per tag. The building of `ProcessActivity` with `setup()` and `windowFocusChanged(true)`, and the following `ShadowLooper.idleMainLooper()`, stay exactly as they are in the new overload.

The class comment mentions only starting and stopping the server. Since the helper is now the general way to reach any served template in the editor, I extend that sentence to say so. The javadoc of the old overload stays true as written, because it still opens XianYouWeb<n> of "love".

A test for this should open the editor with an explicit tag and position 1 and check that the current template matches the first cached entry of that tag. It should ask for a position past the first page and check either that the later template is opened or that the assertion names the tag. It should also confirm that `openEditor(1)` and `openEditor("love", 1)` open the same template.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,10 +24,13 @@
 
 /**
  * Starts the theme server stand-in as this JVM's HTTP and HTTPS proxy, with its certificate
- * trusted by HttpsURLConnection, and stops it again.
+ * trusted by HttpsURLConnection, and stops it again. Also opens the editor on any template the
+ * stand-in serves, by tag and position.
  */
 public class TestServer {
 	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	private static final String DEFAULT_TAG = "love";
+	private static final int PAGE_SIZE = 15;
 	private static ThemeServer server;
 	private static SSLSocketFactory defaultFactory;
 
@@ -55,14 +59,39 @@
 	 * out and drawn.
 	 */
 	public static ProcessActivity openEditor(int n) {
+		return openEditor(DEFAULT_TAG, n);
+	}
+
+	/**
+	 * Opens the editor, as a grid click does, on the n-th (counting from 1) hot template served for
+	 * the given tag, laid out and drawn. Loads further pages until the n-th is cached.
+	 */
+	public static ProcessActivity openEditor(String tag, int n) {
 		TemplateManager manager = TemplateManager.getInstance();
-		if (manager.getCacheTemplates(TemplateSortType.SortHot, "love").isEmpty()) {
-			manager.loadMore(RuntimeEnvironment.getApplication(), TemplateSortType.SortHot, "love", 15);
-		}
-		manager.setCurTemplate((Template) manager.getCacheTemplates(TemplateSortType.SortHot, "love").get(n - 1));
+		manager.setCurTemplate(template(manager, tag, n));
 		ProcessActivity editor = Robolectric.buildActivity(ProcessActivity.class).setup().windowFocusChanged(true).get();
 		ShadowLooper.idleMainLooper();
 		return editor;
+	}
+
+	/**
+	 * Returns the n-th cached hot template of the tag, loading pages as the grid would until it is
+	 * there; fails if the server runs out of templates first.
+	 */
+	private static Template template(TemplateManager manager, String tag, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("template positions start at 1: " + n);
+		}
+		List<?> cached = manager.getCacheTemplates(TemplateSortType.SortHot, tag);
+		while (cached.size() < n) {
+			int before = cached.size();
+			manager.loadMore(RuntimeEnvironment.getApplication(), TemplateSortType.SortHot, tag, PAGE_SIZE);
+			cached = manager.getCacheTemplates(TemplateSortType.SortHot, tag);
+			if (cached.size() <= before) {
+				throw new AssertionError("the server has only " + before + " templates of the tag " + tag);
+			}
+		}
+		return (Template) cached.get(n - 1);
 	}
 
 	/**
